When a goods type has nothing in it, its grid stays blank once the response arrives, so users can't tell an empty category from one still loading. Show a short message there saying there are no goods and that pulling down refreshes.

When a response for page 1 arrives, onNext hands dataList to mAdapter.setNewData and does nothing more for that page. If the server returns no goods, the adapter ends up with zero items and the grid draws nothing, which looks the same as a request still in flight. The fragment is created for the types "1" to "4", so one sparse category among several is enough to leave a user looking at a blank tab.

The adapter library already supports an empty view that takes the place of the items while there are none, so I use that rather than a separate view whose visibility I would have to toggle by hand. Timing matters more than the widget. If I installed the view when the adapter is built, it would claim there are no goods before the first answer is in. So I install it only in the page 1 branch, right after setNewData, and only when the adapter really is empty. I ask mAdapter.getData() instead of dataList, because the adapter turns a null list into an empty one and both cases then read the same.

Take a page 1 response with an empty list. Today the adapter holds 0 items and the screen is blank; with the change it still holds 0 items, but a centred line says the category has no goods and can be pulled down to refresh. With 3 goods in the response the check is false and the grid shows those 3 items as it does now. If a later refresh brings goods to a category that was empty, the adapter stops showing the empty view by itself, since it only appears at zero items. Later pages go through addData and never reach the check.

The message is a plain TextView built in code with a literal Chinese text, so no layout or string resource is needed. A test should pin down three things: no message before the first response, the message after an empty page 1, and its disappearance once a refresh returns goods. It probably also deserves a check on a device that the message spans the full width of the grid and not a single column.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -213,6 +215,17 @@
 
 
     private List<BuyEarn.Data.BuyearnGoodVos> dataList;
+
+    /**
+     * Gives the adapter a centred message to show for as long as it holds no goods.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该分类下暂无商品，下拉可刷新");
+        mAdapter.setEmptyView(emptyView);
+    }
+
     /**
      * Requests currentPage with 10 items for mType; page 1 replaces the adapter's items, later
      * pages are appended.
@@ -262,6 +275,11 @@
 
                        if (currentPage == 1) {
                            mAdapter.setNewData(dataList);
+                           // Set only once a response has come back empty, so the hint never
+                           // shows while the first page is still loading.
+                           if (mAdapter.getData().isEmpty()) {
+                               showEmptyHint();
+                           }
                        } else {
                            mAdapter.addData(dataList);
                        }
